The seeker always skips forward over at most 262144 bytes and asks the caller for a real seek beyond that. For inputs where seeking is costly, or where skipping is, this fixed limit is wrong. Callers should be able to choose the limit, with today's value kept as the default.

In getNextSeekPosition, the literal 262144 is the limit in two places. The first is when moving to nextSearchPosition: a forward distance from 0 to 262144 is skipped on the input and the range reader opens there; anything else returns 1 with the position in the holder. The second is the type 0 result: a remaining distance within the same bounds is skipped before setSeekPosition decides. Both decisions come from one hard-coded number that no caller can change. A stream over a slow network would want a larger limit, since discarding bytes is cheaper than reconnecting. A local file with cheap random access might want no skipping at all.

I want to store the limit next to bytesThreshold as a public final maxSkipBytes. A second constructor takes it as an extra trailing argument. The existing constructor stays with the same signature and delegates with 262144, so current callers keep today's behaviour exactly. A setter would make the limit mutable in the middle of a search. A constructor argument matches how bytesThreshold is already supplied. Both comparisons then read the field, and the two comments that quote 262144 must name the field instead.

Negative values need a guard. With a negative limit, skipLength 0 would fail the skip test. The method would then return setSeekPosition for the position the input already has, which gives 0 without ever opening the reader, and the search would make no progress. So the new constructor throws IllegalArgumentException when maxSkipBytes is below zero. A limit of 0 is valid and means every nonzero move becomes a real seek. A distance of exactly 0 is still "skipped" by zero bytes, so the reader opens in place.

Here is an example. The input is at 0 and nextSearchPosition is 300000. Today skipLength 300000 exceeds 262144, so the method stores 300000 and returns 1. With maxSkipBytes 1048576 it skips 300000 bytes and opens the reader. With maxSkipBytes 0 and a gap of 100, it returns 1 with the holder set. A test should cover three cases: the old constructor still skips 262144 but seeks at 262145, a custom limit changes that boundary in both the search step and the type 0 step, and a negative limit is rejected.

@@ -34,9 +34,23 @@
         return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
     }
 
+    /**
+     * Largest forward distance in bytes that is covered by skipping the input instead of returning
+     * a real seek to the caller; 0 means every move is a real seek.
+     */
+    public final int maxSkipBytes;
+
     public BinarySearchSeeker(SeekMap seekMap, RangeReader dataReader, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int bytesThreshold) {
+        this(seekMap, dataReader, duration, floorTime, ceilingTime, floorPosition, ceilingPosition, bytesThreshold, 262144);
+    }
+
+    public BinarySearchSeeker(SeekMap seekMap, RangeReader dataReader, long duration, long floorTime, long ceilingTime, long floorPosition, long ceilingPosition, int bytesThreshold, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes < 0");
+        }
         this.dataReader = dataReader;
         this.bytesThreshold = bytesThreshold;
+        this.maxSkipBytes = maxSkipBytes;
         this.seekConfig = new SeekConfig(seekMap, duration, floorTime, ceilingTime, floorPosition, ceilingPosition);
     }
 
@@ -69,10 +83,10 @@
             }
             long skipLength = nextPosition - input.position;
             boolean skipped = true;
-            // Only a forward move of at most 262144 bytes is done by skipping; going back or
+            // Only a forward move of at most maxSkipBytes is done by skipping; going back or
             // further returns a real seek to nextPosition, and the next call resumes this loop
             // from there.
-            if (skipLength < 0 || skipLength > 262144) {
+            if (skipLength < 0 || skipLength > this.maxSkipBytes) {
                 skipped = false;
             } else {
                 input.skip((int) skipLength, false);
@@ -98,11 +112,11 @@
                         ErrorUtils.throwIllegalStateWithMessage("Invalid case");
                         return 0;
                     }
-                    // Type 0: skip to the reported position if it is up to 262144 bytes ahead,
+                    // Type 0: skip to the reported position if it is up to maxSkipBytes ahead,
                     // then end the search there; setSeekPosition returns 0 when the skip already
                     // reached it.
                     long remaining = position - input.position;
-                    if (remaining >= 0 && remaining <= 262144) {
+                    if (remaining >= 0 && remaining <= this.maxSkipBytes) {
                         input.skip((int) remaining, false);
                     }
                     this.searchState = null;
